The dialog list handles paging poorly. After one failed next page, no further page loads until a refresh succeeds. Stopping a scroll anywhere asks for more rows, even at the top or when everything is already loaded. A pull-to-refresh that overlaps a page request can leave gaps or repeats, its spinner stops before the answer is in, and an empty list is called empty before the reload. Load further rows only at the end of the list, recover from failures, keep overlapping loads consistent, and show at the list's end whether it is loading, failed and retryable by tap, tappable for more, finished or empty.

The trouble starts with the `loading` flag. `onDialogsLoaded` clears it only in the branch where the response has no error; the error branch shows a toast and leaves it set. The scroll listener returns early while `loading` is true. So a single bad answer to a page request turns off paging, and nothing tells the user so. Only a refresh gets out of that state, because `reloadDialogs(true)` never looks at the flag and a successful refresh clears it.

Take a user with 20 rows held who scrolls and triggers a request at offset 20, which fails. Under the present lines the toast appears, `loading` stays true, and every later scroll ends in the early return. With the flag cleared as soon as any answer arrives, the same failure leaves the 20 rows in place, the end of the list offers a retry, and a tap asks for offset 20 again.

The second weakness is the trigger. Apart from the `loading` flag, `onScrollStateChanged` checks only that some scrolling has happened and that the list is now idle. It never asks where the list stopped, so with 40 dialogs held a small flick near the first row requests offset 40. `onScroll` already receives the first visible item, the visible count and the total, so whether the end is on screen is one comparison there, and the idle handler can require it.

The third is that nothing remembers the end. With 45 dialogs on the server the pages bring 20, 20 and 5 rows, and after that each scroll that stops sends a request at offset 45 that can only come back empty. I treat an answer shorter than the page size as the last one: 5 is less than 20, so paging stops there. With exactly 40 dialogs the second page is full, so one more request goes out, returns nothing and settles it. This rests on the server filling a page whenever it has the rows, which is the usual meaning of offset and limit but still has to be checked. Each successful refresh decides the question afresh.

The overlap of refresh and paging is subtler. Suppose 40 rows are held, a page request at offset 40 is under way and the user pulls to refresh. If the refresh answer lands first, the list is cleared and holds rows 1 to 20; then the older page answer appends rows 41 to 60. Rows 21 to 40 are missing, and since the list now holds 40 rows the next page starts at offset 40 and brings 41 to 60 a second time.

I considered numbering the requests and ignoring outdated answers, but the number would have to travel through `loadDialogs` and `onDialogsLoaded`. `MessageActivity_` extends this class and overrides both with their present parameters, so those signatures have to stay. Letting one request run at a time gives the same guarantee without touching them. In `reloadDialogs`, a refresh that arrives during a request is remembered and starts once the answer is in, while a next page is simply not started, since the user can ask for it again.

When that answer arrives and a refresh is waiting, what happens depends on its kind. A page answer is dropped, because the refresh is about to replace the whole list. A refresh answer is still applied, since it is complete in itself, and if the second refresh then fails the user keeps the rows from the first. In the 40-row example the late page never touches the list, and the refresh leaves rows 1 to 20 with the next offset at 20.

It also matters where `loading` gets set. Today `loadDialogs` sets it, and the override in `MessageActivity_` probably moves that method to a background thread, so for a refresh the flag may go up a little after the call. I set it in `reloadDialogs`, before the work is handed over, so a scroll or a pull straight afterwards already sees it. Reading `dialogs.size()` inside `loadDialogs` also becomes safe, because the list changes only when an answer is handled and no second answer can be due.

The pull-to-refresh handler has problems of its own. With rows present it waits one second, starts the reload and stops the spinner at once, so if the load runs in the background the spinner goes away before the answer. With an empty list it announces "没有消息" before asking the server, and that may be wrong a moment later. I drop the delay and the toast, start the reload immediately, and stop the spinner in `onDialogsLoaded` once no refresh is waiting. The same wording then appears at the end of the list, after a successful answer has shown that there is nothing.

The states need somewhere to show, and a footer row on the `ListView` suits that. It can be a `TextView` built in code, with short literal texts like the ones this class already uses. It is attached before `setAdapter`, because older platform versions refuse a footer added later. It is also not selectable and handles its own click, so a tap on it cannot reach `openConversation` with a position beyond the last dialog. Positions of real rows do not move, as the footer comes after them.

The footer also covers a case the scroll trigger may miss. On a tall screen 20 rows may fit without any scrolling, and then waiting for a scroll is a poor way to reach the next page. Whenever more rows may exist the footer says so and accepts a tap, going through the same `loadNextPage` path as the scroll, so both respect the running request and the known end.

Failures need some care. A failed page leaves the retry text at the end. A failed refresh over existing rows keeps those rows and gives only the toast, and the footer goes on describing the next page, because a tap there would load the next page and not repeat the refresh. A failed refresh with no rows does offer the retry, and the tap then repeats the refresh. That has to work even if an earlier refresh succeeded with zero rows and marked the list as finished, so `loadNextPage` lets a failed load through in spite of the end mark.

Two things outside this class deserve a check. `refresh()` is public and now updates a view before the load starts, so its callers have to be on the main thread and come after `initViews`, which is probably already so. And if `getDialog` can throw instead of returning an error response, no answer ever reaches `onDialogsLoaded` and the flag stays set, just as it does today for a load that throws.

A test can drive `onDialogsLoaded` directly with `loadDialogs` replaced by a recorder. It should pin down that an error on a page allows another page request, that 5 rows end paging while 20 do not, and that an idle state away from the end requests nothing. It should also cover a refresh asked for during a page request: the page rows are discarded, exactly one refresh follows, and the spinner stops only after that refresh is answered. The retry after a failed refresh of an empty, finished list is worth its own case.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in user's message dialogs as a paged list, 20 per request. initViews wires two
- * triggers: swipe-to-refresh reloads from offset 0, and the scroll listener appends the next page
- * from offset dialogs.size(). Both go through reloadDialogs to loadDialogs, which calls the API
- * and hands the response straight to onDialogsLoaded. That method clears the list only on a
- * refresh, appends the returned DataList and notifies DialogAdapter, which renders directly from
- * the shared dialogs list. Tapping a row opens a conversation with that row's member.
+ * Shows the signed-in user's message dialogs as a paged list, PAGE_SIZE rows per request. initViews
+ * wires three triggers: swipe-to-refresh reloads from offset 0, while a scroll that stops at the
+ * end of the list and a tap on the footer append the next page from offset dialogs.size(). All go
+ * through reloadDialogs, which lets one request run at a time and keeps a refresh that comes in
+ * meanwhile for later. loadDialogs calls the API and hands the response to onDialogsLoaded, which
+ * drops a page overtaken by a waiting refresh and otherwise has applyResponse update the list. The
+ * footer tells whether the list is loading, failed, continued, complete or empty. DialogAdapter
+ * renders directly from the shared dialogs list. Tapping a row opens a conversation with that
+ * row's member.
  */
 package com.pelvelin.minjian.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,18 +42,30 @@
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 
+	/** Rows asked for in one request; a successful answer with fewer rows is the last page. */
+	static final int PAGE_SIZE = 20;
+
 	/**
-	 * Set while a page request is in flight and cleared only after a successful load; the scroll
-	 * listener starts no new page while it is true.
+	 * Set while a request is in flight and cleared when its answer arrives, good or bad; no other
+	 * request starts while it is true.
 	 */
 	boolean loading;
+	/** Set when a refresh is asked for during a request; it starts once that request is answered. */
+	boolean refreshPending;
+	/** Whether the server may hold rows beyond those in dialogs, judged by the last good answer. */
+	boolean hasMore = true;
+	/** Set when a next page, or a refresh with no rows on screen, has failed and can be retried. */
+	boolean loadFailed;
+	TextView footerText;
 	int userId;
 	List<DialogData> dialogs = new ArrayList<DialogData>();
 	/**
-	 * Set by every onScroll callback and cleared when a scroll-idle starts a page load, so an idle
-	 * state with no scroll before it loads nothing.
+	 * Set by every onScroll callback and cleared when a scroll-idle at the end of the list asks for
+	 * the next page, so an idle state with no scroll before it loads nothing.
 	 */
 	boolean scrolling = false;
+	/** Whether the last onScroll callback saw the end of the list, footer included, on screen. */
+	boolean endVisible;
 	Uri titleLogoUri = new Uri.Builder().scheme("res")
 			.path(String.valueOf(R.drawable.title_logo)).build();
 
@@ -66,28 +82,16 @@
 		// avatar URIs.
 		Fresco.initialize(this);
 		adapter = new DialogAdapter();
+		// Older platform versions refuse a footer that is added after the adapter is set.
+		addFooter();
 		listView.setAdapter(adapter);
 		refresh();
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// The reload is delayed by one second and then the spinner is stopped; with an
-				// empty list the reload runs at once, after the "no messages" toast.
-				if (dialogs.size() > 0) {
-					refreshLayout.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							reloadDialogs(true);
-							refreshLayout.setRefreshing(false);
-						}
-					}, 1000);
-				} else {
-					messageNotifier.showToast("没有消息");
-					reloadDialogs(true);
-					refreshLayout.setRefreshing(false);
-				}
+				// The spinner keeps running until onDialogsLoaded has the answer to this reload.
+				reloadDialogs(true);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,14 +99,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 											 int scrollState) {
-				// load the next page once scrolling has stopped
-				if (scrolling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (loading) {
-						return;
-					}
+				// load the next page once scrolling has stopped at the end of the list
+				if (scrolling && endVisible
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					scrolling = false;
-					loading = true;
-					reloadDialogs(false);
+					loadNextPage();
 				}
 			}
 
@@ -110,6 +111,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				scrolling = true;
+				endVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,16 +136,63 @@
 	}
 
 	void reloadDialogs(boolean refresh) {
+		if (loading) {
+			// Only one request runs at a time. A refresh waits for its turn; a next page is not
+			// started, because the user can ask for it again.
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		updateFooter();
 		loadDialogs(refresh);
+	}
+
+	/** Asks for the rows after those held, unless a request is running or the end is known. */
+	void loadNextPage() {
+		if (loading || (!hasMore && !loadFailed)) {
+			return;
+		}
+		// With no rows held there is no next page; a retry then repeats the failed refresh.
+		reloadDialogs(dialogs.isEmpty());
+	}
+
+	void addFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches openConversation.
+		listView.addFooterView(footerText, null, false);
+	}
+
+	void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载…");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else if (dialogs.isEmpty()) {
+			footerText.setText("没有消息");
+		} else {
+			footerText.setText("没有更多消息");
+		}
 	}
 
 	void loadDialogs(boolean refresh) {
 		// A refresh starts at offset 0, and a next page starts after the rows already held; for
 		// example, 40 dialogs held gives offset 40 and limit 20.
 		int offset = refresh ? 0 : dialogs.size();
-		int limit = 20;
-		loading = true;
-		onDialogsLoaded(refresh, dataManager.getApi().getDialog(offset, limit));
+		onDialogsLoaded(refresh, dataManager.getApi().getDialog(offset, PAGE_SIZE));
 	}
 
 	void finishCancelled() {
@@ -152,8 +201,28 @@
 	}
 
 	void onDialogsLoaded(boolean refresh, ResponseDialog response) {
+		loading = false;
+		boolean refreshNext = refreshPending;
+		refreshPending = false;
+		// A page is out of date once a refresh is waiting, since that refresh replaces the list.
+		if (refresh || !refreshNext) {
+			applyResponse(refresh, response);
+		}
+		if (refreshNext) {
+			reloadDialogs(true);
+		} else {
+			refreshLayout.setRefreshing(false);
+			updateFooter();
+		}
+	}
+
+	void applyResponse(boolean refresh, ResponseDialog response) {
 		if (BaseResponse.hasError(response)) {
 			messageNotifier.showToast(BaseResponse.getErrorMessage(response));
+			// After a failed refresh over existing rows the footer still speaks of the next page.
+			if (!refresh || dialogs.isEmpty()) {
+				loadFailed = true;
+			}
 		} else {
 			// Only a successful refresh discards the old rows, so a failed refresh leaves the
 			// previous list on screen.
@@ -162,7 +231,8 @@
 			}
 			dialogs.addAll(response.DataList);
 			adapter.notifyDataSetChanged();
-			loading = false;
+			hasMore = response.DataList.size() >= PAGE_SIZE;
+			loadFailed = false;
 		}
 	}
 
